Icon lookup only accepts a full "package/activity" string, and a bare package name makes it throw before it even tries. Callers that know only the app's package should get that app's icon: the launcher activity's adaptive icon where there is one, and the application icon otherwise.

Right now loadComponentIcon takes the index of the first slash and calls substring(0, divider) with no check. For a bare package such as "com.example.maps", indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. That happens outside the try block, so the exception reaches the caller. The Javadoc even says so. This is a gap rather than a contract anyone needs. The application-icon branch only needs the package name, and the adaptive-icon branch only needs something to resolve.

I want a bare package to mean "this app's main entry point". For the adaptive check on O and later, I'll build the intent from pm.getLaunchIntentForPackage(packageName) instead of setting an explicit component. That method can return null when the app has no launcher activity, so resolveActivity runs only on a non-null intent. If there is no intent, the code falls through to the application icon, just as an unresolved explicit component does today. I'm not going to make up a class name or reject the input. A launcher intent gives the same result the user sees on the home screen. Skipping the adaptive step for bare packages would lose the shaped icon for most modern apps.

Inputs that contain a slash take the same path as now. The package and class split the same way, the same ComponentName is built, and an explicit intent is resolved. So "com.example.maps/com.example.maps.Main" still returns the adaptive drawable the existing test expects. A trailing slash still yields an empty class name, as before. An empty string no longer throws. Its package name is "", getApplicationInfo fails inside the try, and the method logs and returns null. The Javadoc has to change, because its sentence about substring throwing becomes false.

Here is one example. With "com.example.maps", the current code throws. With the new code, it resolves the launcher intent. It returns the activity's AdaptiveIconDrawable if there is one, and otherwise the DENSITY_XXXHIGH application icon. A test should check a bare package that has an adaptive launcher icon, and a bare package that has no launcher activity and gets the application icon.

@@ -49,21 +49,30 @@
     }
 
     /**
-     * The component must have the form package/class: text before the first slash is the package,
-     * and the rest is the activity class. Without a slash, substring throws outside the try block.
-     * Returns null when neither lookup gives a drawable.
+     * The component has the form package/class: text before the first slash is the package, and
+     * the rest is the activity class. A bare package name without a slash stands for the app's
+     * launcher activity. Returns null when neither lookup gives a drawable.
      */
     public static Drawable loadComponentIcon(Context context, String component) {
         PackageManager pm = context.getPackageManager();
         int divider = component.indexOf("/");
-        String packageName = component.substring(0, divider);
-        String className = component.substring(divider + 1);
-        ComponentName componentName = new ComponentName(packageName, className);
+        String packageName = divider < 0 ? component : component.substring(0, divider);
+        ComponentName componentName = null;
+        if (divider >= 0) {
+            String className = component.substring(divider + 1);
+            componentName = new ComponentName(packageName, className);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent intent = new Intent();
-            intent.setComponent(componentName);
-            ResolveInfo resolveInfo = pm.resolveActivity(intent, 0);
+            Intent intent;
+            if (componentName != null) {
+                intent = new Intent();
+                intent.setComponent(componentName);
+            } else {
+                // A bare package resolves through its launcher intent, if it has one.
+                intent = pm.getLaunchIntentForPackage(packageName);
+            }
+            ResolveInfo resolveInfo = intent == null ? null : pm.resolveActivity(intent, 0);
 
             // On O and later, only an adaptive activity icon is returned directly; any other
             // activity icon is dropped in favour of the application icon below.
